When the Single is subscribed while its activity is already finishing or destroyed, the login page is still launched on that activity. Such an activity cannot host the page or deliver its result, so the result listener probably never fires and the Single stays pending forever, leaving whoever waits on it hanging. Subscribing in that state should settle at once, with the value the page would have produced.

Today `subscribe` does nothing with the activity except hand it to `loginPlugin.launchLogin` together with a `LoginResultListener` bound to the emitter. The Single settles only through that listener's `onActivityResult`. If the activity is already finishing or destroyed when subscription happens, for example because the Single was built on a screen the user has since left, the login page has no live host to return to. The callback is then probably never delivered, and the emitter is never called. A Single built by `Single.create` has no timeout of its own, so the subscriber waits indefinitely.

The fix belongs in `subscribe`. Before launching, I check `activity.isFinishing() || activity.isDestroyed()`, and in that case I settle the emitter immediately instead of starting login. I also need to choose the emitted value. Always emitting false would be wrong for a user who is already logged in, and it would disagree with what the class promises: the value reflects the home tab check when `checkHomeTab` is set, and the fresh login state otherwise. So I lift the body of `onActivityResult`, the tab comparison against `homeIndex` plus the `QCurrentUser.me().isLogined()` read, into a private method on `LoginSubscriber` that returns the Boolean. The listener calls it after its hook check, and the early path in `subscribe` calls it too. Both outcomes then follow one rule and cannot drift apart. Converting the failure into `onError` instead would push a new error type onto the caller for what is really a "login did not happen" situation, which the class already expresses as a value.

To test the new check before `launchLogin`, I move the `Activity activity = this.activity;` local above it and reuse it for the launch call. The PatchProxy hook at the top of `subscribe` and the null check on the emitter keep running first, unchanged. The listener's own hook stays where it is, so a patched callback still emits nothing. The extracted method keeps both existing comments, since they remain accurate.

Two examples. First, a logged-out user subscribes while the activity is finishing. Today login is launched anyway and the Single probably never emits. With the check in place it emits false without launching anything; a logged-in user gets true. Second, with `checkHomeTab` true and `homeIndex` 0, the activity is destroyed and the current tab is 2. The early path emits false from the tab comparison, exactly as the listener would have after a normal return. On a live activity nothing changes: login is launched and the listener emits the same values as before.

A test should pin down three things. A finishing activity and a destroyed activity each emit immediately and never reach `launchLogin`. The emitted value matches the tab and login rules in both paths. A live activity still defers the emission to the listener.

@@ -50,23 +50,29 @@
             if (PatchProxy.isSupport(LoginResultListener.class) && PatchProxy.applyVoidThreeRefs(Integer.valueOf(requestCode), Integer.valueOf(resultCode), data, this, LoginResultListener.class, "1")) {
                 return;
             }
-            if (LoginSubscriber.this.checkHomeTab) {
-                HomePageService homePlugin = HomePagePlugin.getInstance();
-                Intrinsics.checkNotNullExpressionValue(homePlugin, "HomePagePlugin.getInstance()");
-                // Example: built on tab 0 and the user ends on tab 2, so false is emitted without
-                // looking at login state.
-                if (homePlugin.getCurrentTabIndex() != LoginSubscriber.this.homeIndex) {
-                    this.emitter.onSuccess(Boolean.FALSE);
-                    return;
-                }
+            this.emitter.onSuccess(computeResult());
+        }
+    }
+
+    /**
+     * Value to emit once login can no longer change: false if checkHomeTab is set and the home
+     * tab index differs from homeIndex, otherwise whether the current user is logged in now.
+     */
+    private Boolean computeResult() {
+        if (this.checkHomeTab) {
+            HomePageService homePlugin = HomePagePlugin.getInstance();
+            Intrinsics.checkNotNullExpressionValue(homePlugin, "HomePagePlugin.getInstance()");
+            // Example: built on tab 0 and the user ends on tab 2, so false is emitted without
+            // looking at login state.
+            if (homePlugin.getCurrentTabIndex() != this.homeIndex) {
+                return Boolean.FALSE;
             }
-            SingleEmitter<Boolean> emitter = this.emitter;
-            // Login state is read fresh after the page closes, so a login that did not complete
-            // emits false.
-            QCurrentUser user = QCurrentUser.me();
-            Intrinsics.checkNotNullExpressionValue(user, "QCurrentUser.me()");
-            emitter.onSuccess(Boolean.valueOf(user.isLogined()));
         }
+        // Login state is read fresh after the page closes, so a login that did not complete
+        // emits false.
+        QCurrentUser user = QCurrentUser.me();
+        Intrinsics.checkNotNullExpressionValue(user, "QCurrentUser.me()");
+        return Boolean.valueOf(user.isLogined());
     }
 
     public LoginSubscriber(Activity activity, LoginSessionHelper params, boolean checkHomeTab, int homeIndex) {
@@ -84,10 +90,16 @@
             return;
         }
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        Activity activity = this.activity;
+        // A finishing or destroyed activity cannot host the login page, so its result would never
+        // arrive and the Single would stay pending. Emit the result right away instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            emitter.onSuccess(computeResult());
+            return;
+        }
         // The login plugin is fetched from PluginManager by numeric id and cast. The listener
         // ignores requestCode and resultCode.
         LoginPlugin loginPlugin = (LoginPlugin) PluginManager.get(-1712118428);
-        Activity activity = this.activity;
         LoginSessionHelper loginSessionHelper = this.params;
         // mLoginSource is passed on its own, next to the whole params object and a listener bound
         // to this subscription's emitter.
